The fitness-test list item cannot tell a missing flag from a real 0. When the item data carries no value for the test state, the type, or the fifth spare field, the item reads 0 exactly as if 0 had been sent. The list then shows such an item as untested, and the detail screen gets 0 for the per-second and double flags. The class's own header comment points out this gap.

Each of these three values should be able to report whether it was ever given. The existing getters must still return what they return today.

The class is a plain holder. Every field is private and has a getter and setter that pass the value through untouched. The header comment states the limitation directly: unset strings read null and unset ints read 0, "so a 0 from getIsTest or getTemtype cannot be told apart from an explicit 0". The field comments repeat it. ctYuliu5 "reads 0 rather than null when unset", and temtype "defaults to 0". The cause is simply that `isTest`, `temtype` and `ctYuliu5` are declared as primitive `int`. A primitive field has no empty state, so once the object exists it holds 0 whether or not anyone supplied a value.

That matters because of how these three values are used. The list adapter branches on `getIsTest()==1` and then on `getIsTest()==0`. An item whose test state never arrived therefore drops into the 0 branch and is drawn as not yet tested. The list activity forwards `getTemtype()` as the "issecond" extra and `getCtYuliu5()` as the "isdouble" extra. A missing value reaches the next screen as a confident 0. Nothing downstream can ask whether that 0 is real, because the information is gone by the time the getter runs.

The fix has to keep the information without changing what those callers receive. `getIsTest`, `getTemtype` and `getCtYuliu5` keep returning `int`, and they keep returning 0 for a value that was never set. Otherwise the adapter's else-if on 0 would stop firing for such items, and the intent extras would change type. What I add is a way to ask the separate question "was this ever set?". Callers that care can move to it later, and the existing lines keep compiling and behaving as they do now.

One option the code suggests is a sentinel. I could initialise the three fields to -1 and treat -1 as unset. That changes the value the getters return for an unset field, which breaks the adapter's branching and the extras. It also collides with any real negative value, since temtype "takes any int with no check". I reject it.

A second option is a separate boolean flag per field, set to true inside each setter. The trouble is that these beans are probably filled from JSON by reflection on the fields rather than through the setters. An item that arrives from the network would then have its int set but its flag left false, and the "was set" answer would be wrong for exactly the data that matters. The flag would also probably be picked up as an extra field if the bean were ever serialised.

So I change the storage type of those three fields from `int` to `Integer`. A boxed field stays null when the incoming data has no such key, and a reflective JSON reader fills a number into it just as it does into an `int`. The getters unbox with a null check, `x == null ? 0 : x`. That expression has type `int` and only unboxes on the non-null path, so it can never throw. Each field gets a `has…` method that returns whether the field is non-null, and a `clear…` method that puts it back to null. The setters keep their `int` parameter and autobox, so `setIsTest(1)`, `setTemtype(2)` and `setCtYuliu5(0)` compile and behave as before. The one visible difference is that after an explicit `setIsTest(0)`, `setTemtype(0)` or `setCtYuliu5(0)` the value now reports as set.

I name the query methods `hasIsTest`, `hasTemtype` and `hasCtYuliu5` rather than anything starting with `get` or `is`. Getter-driven mappers therefore will not mistake them for extra bean properties. `isTest` in particular would be confusing next to a `hasIsTest`-style name. `clear…` follows the same reasoning.

I deliberately leave the other int fields alone. `startIndex`, `pageSize` and `number` look like paging values that probably travel out in requests. If those became boxed, an unset page size might be left out of a request instead of being sent as 0, and I do not want to touch anything a server may depend on. `ctScoreStandard`, `ctIsdelete` and `ctSerialnumber` are not named in the header's complaint, and no code branches on 0 versus 1 for them. I keep the change to the three values whose zero is ambiguous in practice.

A word on serialisation, since the bean may also be written out somewhere. For the three changed fields, an unset value is now null instead of 0. A writer that skips nulls would omit the key where it used to emit 0. That only happens for a value that was never supplied, and I expect these three are response fields. Still, it is worth checking that no request body builds one of these beans and relies on a literal `isTest: 0` being present.

Comments have to follow the code. The header comment's closing sentence becomes false, so I rewrite it. It will say that isTest, temtype and ctYuliu5 are held boxed, that their int getters still read 0 when unset, and that the `has…` methods tell unset from an explicit 0. The ctYuliu5 field comment says it "reads 0 rather than null when unset", and the temtype comment says it "defaults to 0". I update both to describe the boxed storage. The isTest field comment gains a sentence to the same effect. The javadoc on `setCtYuliu5` says it "Takes an int, unlike the string setters", which is still true, so it stays.

Two examples. Take an item whose data has no test-state key. Today `isTest` is 0, `getIsTest()` returns 0 and the adapter takes the 0 branch. With the new lines `isTest` is null, `getIsTest()` still returns 0, the adapter does the same thing, and `hasIsTest()` returns false. Now take an item whose data carries a test state of 0. Today and afterwards `getIsTest()` returns 0, but `hasIsTest()` now returns true. The two items are finally distinguishable. Similarly, `setTemtype(2)` gives `getTemtype()` 2 and `hasTemtype()` true both now and after. A fresh bean gives `getTemtype()` 0 and `hasTemtype()` false, and `clearTemtype()` returns a set bean to that fresh state.

Edge cases are few. Negative values pass through unchanged, since nothing is validated now and nothing will be. Calling `clear…` on an already unset field is harmless. Because the setter parameter stays primitive, no caller can pass null to a setter. The only route to null is the initial state, a reflective fill with no value, or `clear…`, and every getter handles that.

A test should pin down the following. A new bean returns 0 from all three getters and false from all three `has…` methods. Setting each to 0 explicitly keeps the getter at 0 but flips `has…` to true. Setting a non-zero value round-trips. `clear…` restores 0 and false. If there is a JSON fixture for list items, a second test should parse one item with `isTest` present as 0 and one without the key. It should check that both give `getIsTest()` 0 while only the first reports `hasIsTest()` true. That test confirms the reflective fill leaves the boxed field null when the key is missing.

@@ -3,8 +3,10 @@
  * media strings, serial number), plus extra ctYuliu fields, temtype, isTest, paging values and an
  * id. Each private field has its own getter and setter that store or return the value directly,
  * with no validation, conversion or link between fields. Nothing here copies values to or from
- * CtBean. Unset strings read null and unset ints read 0, so a 0 from getIsTest or getTemtype
- * cannot be told apart from an explicit 0.
+ * CtBean. Unset strings read null and unset ints read 0. isTest, temtype and ctYuliu5 are held
+ * boxed, so while their int getters still read 0 when unset, hasIsTest, hasTemtype and
+ * hasCtYuliu5 tell a value that was never given apart from an explicit 0, and the matching
+ * clear methods return a field to the unset state.
  */
 package com.torlevex.musen.android.bean;
 
@@ -37,18 +39,20 @@
 
 
     /**
-     * ctYuliu1, ctYuliu3 and ctYuliu4 are strings, but ctYuliu5 below is an int, so it reads 0
-     * rather than null when unset.
+     * ctYuliu1, ctYuliu3 and ctYuliu4 are strings, but ctYuliu5 below holds a number. It is kept
+     * boxed so that a missing value stays null here; getCtYuliu5 still reads 0 for it, and
+     * hasCtYuliu5 tells the two cases apart.
      */
     private String ctYuliu1;
     private String ctYuliu3;
     private String ctYuliu4;
 
-    private int ctYuliu5;
-    /**
-     * temtype takes any int with no check and defaults to 0.
-     */
-    private int temtype;
+    private Integer ctYuliu5;
+    /**
+     * temtype takes any int with no check. It is kept boxed so that a missing value stays null;
+     * getTemtype still reads 0 for it, and hasTemtype tells the two cases apart.
+     */
+    private Integer temtype;
 
     /**
      * startIndex, pageSize and number are unchecked ints, so zero or negative values are kept
@@ -59,9 +63,10 @@
     private int number;
     /**
      * isTest is its own field, distinct from FitnessTestBean's istest; nothing in this class reads
-     * or sets that one.
-     */
-    private int isTest;
+     * or sets that one. It is kept boxed so that a missing value stays null; getIsTest still reads
+     * 0 for it, and hasIsTest tells the two cases apart.
+     */
+    private Integer isTest;
 
     /**
      * myId is not tied to ctUuid, and each is set on its own.
@@ -85,14 +90,31 @@
         this.ctYuliu3 = ctYuliu3;
     }
 
+    /**
+     * Returns the stored temtype, or 0 when it has never been set.
+     */
     public int getTemtype() {
-        return temtype;
+        return temtype == null ? 0 : temtype;
+    }
+
+    /**
+     * Tells whether temtype holds a value, including an explicit 0.
+     */
+    public boolean hasTemtype() {
+        return temtype != null;
     }
 
     public void setTemtype(int temtype) {
         this.temtype = temtype;
     }
 
+    /**
+     * Forgets the stored temtype, so that hasTemtype reads false and getTemtype reads 0 again.
+     */
+    public void clearTemtype() {
+        this.temtype = null;
+    }
+
     public String getCtCreatetime() {
         return ctCreatetime;
     }
@@ -197,14 +219,31 @@
         this.number = number;
     }
 
+    /**
+     * Returns the stored isTest, or 0 when it has never been set.
+     */
     public int getIsTest() {
-        return isTest;
+        return isTest == null ? 0 : isTest;
+    }
+
+    /**
+     * Tells whether isTest holds a value, including an explicit 0.
+     */
+    public boolean hasIsTest() {
+        return isTest != null;
     }
 
     public void setIsTest(int isTest) {
         this.isTest = isTest;
     }
 
+    /**
+     * Forgets the stored isTest, so that hasIsTest reads false and getIsTest reads 0 again.
+     */
+    public void clearIsTest() {
+        this.isTest = null;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -261,8 +300,18 @@
         this.ctYuliu1 = ctYuliu1;
     }
 
+    /**
+     * Returns the stored ctYuliu5, or 0 when it has never been set.
+     */
     public int getCtYuliu5() {
-        return ctYuliu5;
+        return ctYuliu5 == null ? 0 : ctYuliu5;
+    }
+
+    /**
+     * Tells whether ctYuliu5 holds a value, including an explicit 0.
+     */
+    public boolean hasCtYuliu5() {
+        return ctYuliu5 != null;
     }
 
     /**
@@ -271,4 +320,11 @@
     public void setCtYuliu5(int ctYuliu5) {
         this.ctYuliu5 = ctYuliu5;
     }
+
+    /**
+     * Forgets the stored ctYuliu5, so that hasCtYuliu5 reads false and getCtYuliu5 reads 0 again.
+     */
+    public void clearCtYuliu5() {
+        this.ctYuliu5 = null;
+    }
 }
